The loader slot history holds two short counters: the count of bills of another denomination and the count of valid-but-unfit bills. A field comment says these counters stop at 32767, so a reading of 32767 really means "32767 or more". Nothing lets a caller ask about this. Anyone building reports or alarms from the history has to know and hard-code the limit, or will treat a capped reading as exact. The slot history should let callers tell, for each of the two counters and for the slot as a whole, whether a counter has hit that cap.

Today the class is a plain holder. The constructor stores the six values exactly as given, and each getter returns its field unchanged. The only sign of the counter limit is the comment above the fields: slotNr and billExtractedCount are int, while otherDenominationCount and validUnfitCount are short and "stop at 32767". That is a real trait of the data, not just a storage detail. Once a short counter reaches 32767, the value stops being a count and becomes a lower bound. Yet getOtherDenominationCount and getValidUnfitCount hand the short back with nothing to mark the difference.

So every consumer has to repeat the same knowledge. Anything that sums slot rejects, shows them, or raises a warning when a slot rejects too many foreign bills should treat 32767 as "at least". If that rule lives in callers, it drifts. Some will forget it, and some will compare against a different literal. The class that owns the counters and already documents their cap is the natural place to answer "has this counter stopped?".

I want three things. First, a public constant that names the cap, set to Short.MAX_VALUE, because that is exactly the 32767 the comment states. Second, a public static check that takes any short count and says whether it is at the cap. Third, instance conveniences for each counter, plus one that says whether either counter is capped. The static form matters because the constructor is called through an adapter, and the history is probably passed around as ILoaderSlotAcceptanceHistory. That interface only exposes the raw getters, so a holder of the interface type can still pass getOtherDenominationCount() to the static check without a cast.

I could add the new checks to ILoaderSlotAcceptanceHistory instead. That would force every other implementation to provide them, and the interface lives outside this class, so I leave it alone. Another tempting route is to make the getters return something richer, or to clamp values in the constructor. Both would change what existing callers get today, and the adapter's call must keep producing the same object with the same values. Plain added methods leave every getter and the constructor untouched.

The check is equality with the cap rather than "greater than or equal". A short cannot exceed Short.MAX_VALUE, so the two forms are the same, and equality states the intent directly. With otherDenominationCount at 32767, isOtherDenominationCountSaturated returns true and the slot-level check also returns true, while getOtherDenominationCount still returns 32767 as before. With otherDenominationCount at 120 and validUnfitCount at 5, both per-counter checks and the slot-level check return false, and the getters again return 120 and 5 unchanged. With validUnfitCount alone at 32767, only isValidUnfitCountSaturated and the combined check are true.

There are edge cases I deliberately leave alone. If the adapter ever narrows a larger device value into a short by casting, an out-of-range number could arrive negative, for example -1. The new checks report it as not saturated. Judging or repairing such values is the adapter's business, and the constructor's existing promise to store values as given stays true. billExtractedCount is an int, and the comment does not say it stops anywhere, so it gets no saturation check. Inventing a limit for it would be guesswork. slotNr is also out of scope.

The documentation has to follow. The field comment gets a pointer to the new constant and static check so the "stop at 32767" rule is tied to code. The constructor's parameter docs for the two short counts gain a sentence saying that the cap value means the device counter has stopped. The existing comment about the two shorts being swappable at a call site stays accurate and needs no change. The constant carries its own doc explaining "this many or more", so a reader who meets it first understands why it exists.

Callers notice only additions: a public constant COUNT_SATURATION_LIMIT, a public static isCountSaturated(short), and the instance methods isOtherDenominationCountSaturated, isValidUnfitCountSaturated and hasSaturatedCount. Nothing existing is renamed or altered, and no protocol or stored format is affected, because the class only holds values already decoded elsewhere.

A test should pin down several things. The constant equals 32767. isCountSaturated is true for 32767 and false for 32766, 0 and a negative value. The per-counter methods track their own field and ignore the other one. hasSaturatedCount is true when either counter is capped, true when both are, and false when neither is. It should also confirm that constructing with capped values leaves the getters returning exactly what was passed, so the new checks never shift the existing results.

@@ -4,8 +4,14 @@
 public class LoaderSlotAcceptanceHistory implements ILoaderSlotAcceptanceHistory
 {
    /**
+    * Highest value the short counters can hold. The device stops counting there, so a counter that
+    * reads this value means "this many or more" rather than an exact figure.
+    */
+   public static final short COUNT_SATURATION_LIMIT = Short.MAX_VALUE;
+
+   /**
     * slotNr and billExtractedCount are int, while the other two counts are short and stop at
-    * 32767.
+    * 32767 ({@link #COUNT_SATURATION_LIMIT}); see {@link #isCountSaturated(short)}.
     */
    private int               billExtractedCount;
    private IExtractionRejectDetails extractionRejectDetails;
@@ -27,9 +33,10 @@
     *           The recognition reject details associated with the slot.
     * @param otherDenominationCount
     *           The count of bills of another denomination detected while trying to extract a bill with this slot.
+    *           A value of {@link #COUNT_SATURATION_LIMIT} means the counter has stopped.
     * @param validUnfitCount
     *           The count of bills declared valid but unfit (or added) detected while trying to extract a bill with
-    *           this slot.
+    *           this slot. A value of {@link #COUNT_SATURATION_LIMIT} means the counter has stopped.
     */
    public LoaderSlotAcceptanceHistory(int slotNr, int billExtractedCount, IExtractionRejectDetails extractionRejectDetails,
          ILoaderRecognitionRejectDetails recognitionRejectDetails, short otherDenominationCount, short validUnfitCount)
@@ -42,6 +49,19 @@
       this.recognitionRejectDetails = recognitionRejectDetails;
       this.otherDenominationCount = otherDenominationCount;
       this.validUnfitCount = validUnfitCount;
+   }
+
+   /**
+    * Tells whether a short slot counter has reached the point where the device stops counting.
+    * Usable with any ILoaderSlotAcceptanceHistory, since the interface only exposes raw values.
+    * 
+    * @param count
+    *           A counter value as returned by getOtherDenominationCount() or getValidUnfitCount().
+    * @return true if the count is at {@link #COUNT_SATURATION_LIMIT} and may understate the real number.
+    */
+   public static boolean isCountSaturated(short count)
+   {
+      return count == COUNT_SATURATION_LIMIT;
    }
 
    @Override
@@ -60,6 +80,14 @@
    public short getOtherDenominationCount()
    {
       return otherDenominationCount;
+   }
+
+   /**
+    * @return true if the other denomination count has stopped at {@link #COUNT_SATURATION_LIMIT}.
+    */
+   public boolean isOtherDenominationCountSaturated()
+   {
+      return isCountSaturated(otherDenominationCount);
    }
 
    @Override
@@ -83,4 +111,21 @@
    {
       return validUnfitCount;
    }
+
+   /**
+    * @return true if the valid unfit count has stopped at {@link #COUNT_SATURATION_LIMIT}.
+    */
+   public boolean isValidUnfitCountSaturated()
+   {
+      return isCountSaturated(validUnfitCount);
+   }
+
+   /**
+    * @return true if either short counter of this slot has stopped at {@link #COUNT_SATURATION_LIMIT},
+    *         meaning at least one reported count is a lower bound rather than an exact figure.
+    */
+   public boolean hasSaturatedCount()
+   {
+      return isOtherDenominationCountSaturated() || isValidUnfitCountSaturated();
+   }
 }
